The slides start in waves of three positions, each wave 200 ms after the previous one, and both numbers are fixed. That only looks right when the items sit three to a row. With two or four columns, a row splits across waves, and on long lists the wait grows with no way to shorten it. Let the screen that owns the adapter choose how many positions move together and how long each wave waits. Values that cannot work, a group below one or a negative wait, should be rejected at once. Screens that choose nothing must keep today's timing.

The start delay of each slide comes from one expression in onBindViewHolder: the position divided by 3, plus one, times 200. Integer division makes positions 0 to 2 share a 200 ms wait, 3 to 5 share 400 ms, and 6 to 8 share 600 ms. Both literals sit inside the loop over the animators, so nothing outside that line can influence the rhythm. The duration on the next statement is a field, which makes the stagger the odd one out: how long a slide takes can vary, but when it starts cannot.

The 3 is really a statement about layout. It probably matches a grid with three columns, where a group of three is one row and each row leaves or arrives as a unit. The adapter itself does not know how many columns the layout has, so when the count differs the groups stop lining up with rows. The 200 is a matter of taste, but it scales with position, so a large position waits a long time before anything moves.

Take a two-column grid. Position 2 starts the second row, yet today 2/3 is 0 and it waits 200 ms along with the first row, while its neighbour at position 3 waits 400 ms. With a group size of two and the step left at 200, position 2 gives (1+1)*200, which is 400 ms, and position 3 gives the same, so the row moves together. For the long-list case, position 59 today waits (19+1)*200, or 4000 ms. With groups of five and a step of 50 it waits (11+1)*50, or 600 ms.

I want the two numbers to become fields initialised to 3 and 200, each with its own setter. One alternative is to read the span count from the layout manager, but that ties the adapter to a grid, needs a reference to the RecyclerView, and still leaves the step fixed. Another is extra constructor parameters, but then the existing constructor needs a companion, and the values could not change between an entrance and an exit. Separate setters also let a screen adjust only the number it cares about.

The shape of the formula stays, including the plus one, so the first group still waits one full step instead of starting immediately. Dropping that would alter what every current screen sees. It does mean that a larger step also lengthens the initial pause, so the setter comment should say so. A step of zero is useful and legal: every group then starts together with no wait.

A group size of zero would divide by zero in the middle of a bind, far from the call that caused it, and a negative one would yield nonsensical groups. A negative step would hand a negative start delay to the animator. I prefer to refuse these in the setters with an IllegalArgumentException, so the failure points at the mistake. Since the step is now open to callers, I also widen the multiplication to long, which setStartDelay accepts anyway; otherwise a big step times a big group number could overflow an int.

The setters should only store the value. Rebinding from them would replay a slide merely because a timing was configured, which is surprising. The consequence is that a new value reaches a row the next time it binds and animates, while a slide already started keeps its delay. A screen that wants different timing for an exit therefore sets it before calling animateExitToRight. The comment beside the formula and the overview at the top both speak of fixed threes, so both need to describe the defaults as defaults.

A test should pin the default delays first: 200 ms for position 2, 400 ms for position 3, 600 ms for position 8. Then, with a group size of two, positions 2 and 3 should both report 400 ms, and with a step of zero every position should report no delay. Finally, group sizes of 0 and -1 and a step of -1 should each throw, while a group size of 1 is accepted and gives each position its own wait.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and slides its item views in or out horizontally by one full
  * screen width as they bind. getAnimators picks the slide from animationDirection.
  * onBindViewHolder binds through the wrapped adapter, then starts those animators with delays
- * staggered in groups of three positions. The animateExit and animateEnter methods set a
+ * staggered by groups of positions: three to a group and 200 ms per group by default, adjustable
+ * through setStaggerGroupSize and setStaggerStep. The animateExit and animateEnter methods set a
  * direction, reset lastPosition and rebind every item, so all rows run the new slide. setContext
  * must be called before any bind, since every direction reads the screen width.
  */
@@ -39,6 +40,14 @@
      * Highest adapter position already animated; -1 means none yet, so position 0 qualifies.
      */
     private int lastPosition = -1;
+    /**
+     * Number of consecutive positions that start their slide together.
+     */
+    private int staggerGroupSize = 3;
+    /**
+     * Milliseconds each group waits beyond the group before it; the first group waits one step.
+     */
+    private int staggerStep = 200;
     private ScreenUtils.ScreenDimensions screen;
 
     Context context;
@@ -98,9 +107,9 @@
         if (!firstOnly || adapterPosition > lastPosition) {
             for (Animator anim : getAnimators(holder.itemView)) {
 
-                // Integer division groups positions in threes: positions 0 to 2 wait 200 ms, 3 to
-                // 5 wait 400 ms, and 6 to 8 wait 600 ms.
-                anim.setStartDelay(((position/3)+1)*200);
+                // Integer division puts staggerGroupSize positions in each group. With the default
+                // values, positions 0 to 2 wait 200 ms, 3 to 5 wait 400 ms, and 6 to 8 wait 600 ms.
+                anim.setStartDelay(((position/staggerGroupSize)+1)*(long) staggerStep);
 
                 anim.setDuration(duration).start();
 
@@ -143,6 +152,28 @@
         lastPosition = start;
     }
 
+    /**
+     * Sets how many consecutive positions slide together, usually the number of columns in the
+     * layout. Applies to slides started after this call.
+     */
+    public void setStaggerGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        staggerGroupSize = groupSize;
+    }
+
+    /**
+     * Sets the wait in milliseconds added for each group. The first group waits one step too, and
+     * 0 starts all groups at once. Applies to slides started after this call.
+     */
+    public void setStaggerStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative, was " + step);
+        }
+        staggerStep = step;
+    }
+
     public void animateExitToRight(){
         animationDirection = CENTER_TO_RIGHT;
         // Resetting to -1 lets every position pass the firstOnly check. The range change rebinds
